When a tapped marker's balloon does not fit on the map, the scroll that should bring it into view falls short. On the right it stops with the balloon flush against the edge, although the left and top get a 20 px margin. A balloon hanging off the bottom is never scrolled. A balloon wider than the map can be pushed off the left side, hiding the start of its text. All four sides should get the same margin, the left and top edges should win when the balloon is too big, and the map should stay put when the balloon already fits.

`centerOnBalloon` works out how far the map has to move so the open balloon is readable. It takes the balloon's left and top, subtracts 20 from each, and derives a horizontal and a vertical shift. These are added to the middle of the map to get the point to move to. `ResetTask` calls it on its owner, probably when the short delay after a tap runs out, so it decides what the user sees after nearly every tap on a marker.

The right side goes wrong because of how `right` is built. It is the width plus `x` plus 20, but `x` already has 20 taken off, so the two cancel and `right` is simply the balloon's true right edge. The comment above claims something else: for left 10 and width 400 on a 320-wide map it promises a right of 430 and a shift of 110. The code gives `x` as -10 and `right` as 410, and since `x` is negative the shift is -10. So the comment describes neither the margin nor the branch that input takes.

Two ordinary inputs show the missing margin. On a 320-wide map, a balloon with left 150 and width 210 has its right edge at 360; the present shift is 40, which leaves that edge exactly on the map border. With the margin counted, the shift becomes 60 and the balloon ends up spanning 90 to 300. With left 100 and the same width, the right edge is at 310, so today nothing moves although only 10 px are free; the new result is a shift of 10.

The second fault is the oversized balloon. With left 30 and width 400 on the same map, `x` is 10 and `right` is 430, so the map moves by 110 and the balloon's left edge lands at -80. The title and snippet presumably start on that side, so the most useful part disappears. The far-edge shift therefore has to be limited to the room in front of the near edge. For this input that is the smaller of 130 and 10, so the map moves by 10 and the left edge sits at 20.

Vertically there is no far-edge check at all: when `y` is not negative the shift is just 0. On a 480-high map, a balloon with top 400 and height 120 reaches 520 and stays cut off. Under the same rule as the horizontal axis, the overhang with margin is 60 and the room above is 380, so the map moves by 60 and the balloon occupies 340 to 460. Balloons are probably anchored with their bottom at the marker's point, so the usual effect is a small scroll for markers close to the lower border. That is a visible change, but it is the one wanted.

The rule is the same on both axes, so I put it in one small static helper, `shiftToFit`, which takes a start, a size and the available length. Correcting the sum for `right` alone would restore the margin, but it would also push oversized balloons even further off the left, and the vertical axis would need its own copy of the branches. One function for both keeps them from drifting apart again. The 20 becomes a constant, `BALLOON_MARGIN`, since both ends of the calculation now depend on it.

The order of the checks matters. The near edge is tested first and, if it is inside the margin or off the map, its negative distance is returned as it is now, so left 10 still gives -10. Only then is the far edge considered, capped with `Math.min`. Both routes leave an oversized balloon with its near edge exactly on the margin, so the outcome does not depend on where the balloon started. If the near edge is already on the margin, the cap is 0 and nothing moves.

When both shifts are 0 the present code still asks the projection for the point at the middle of the map and carries on with it, which probably starts an animation to where the map already is. Converting pixels to a geo point may also round a little. Returning early in that case is simpler and does what the method is meant to do. The null check on the projection stays for the cases that do scroll.

The method keeps its name, its protected visibility and its lack of arguments, so the call from `ResetTask` is unaffected. The margin stays in raw pixels; scaling it by screen density would be a separate decision. The old worked example has to go, and the new comments should state the rule about oversized balloons, because the cap looks odd without it.

A test should pin the values above: 60 for 150, 210, 320; 10 for 100, 210, 320; 10 for 30, 400, 320; -10 for 10, 400, 320; and 60 for 400, 120, 480. It should also cover the exact fit, where start 20 and size 280 in 320 gives 0, and check that the map is not asked to move then. Since the helper is private, those checks would go through `centerOnBalloon` with a map view and balloon of known bounds.

@@ -24,6 +24,11 @@
  * @param <Item> data type to populate the overlay
  */
 public class MapMarkerOverlay<Item extends TaggedOverlayItem<?>> extends ItemizedOverlay<Item> {
+    /**
+     * Space in pixels to keep free between the balloon and each edge of the map
+     */
+    private static final int BALLOON_MARGIN = 20;
+
     private List<Item> items = new ArrayList<Item>();
 
     private boolean balloonsEnabled = true;
@@ -272,28 +277,19 @@
     }
 
     /**
-     * Scroll the map so that the balloon can show properly on the screen
+     * Scroll the map just far enough to show the whole balloon, with a margin on every side.
+     * <br/>
+     * Note: the map is left where it is if the balloon already fits.
      */
     protected void centerOnBalloon() {
         if (balloonView != null) {
-            // Uses a 20 px margin. For example, a balloon with left 10 and width 400 on a 320-wide
-            // map gives right 430, so the map shifts 110 px right. A negative left or top is used
-            // as the shift itself.
-            int x = balloonView.getLeft() - 20;
-            int right = balloonView.getWidth() + x + 20;
-            int y = balloonView.getTop() - 20;
-            int shiftX = x, shiftY = y;
-
-            if (x >= 0) {
-                if (right > mapView.getWidth()) {
-                    shiftX = right - mapView.getWidth();
-                } else {
-                    shiftX = 0;
-                }
-            }
-
-            if (y >= 0) {
-                shiftY = 0;
+            // For example, a balloon with left 150 and width 210 on a 320-wide map needs its right
+            // edge at 300, so the map shifts 60 px right.
+            int shiftX = shiftToFit(balloonView.getLeft(), balloonView.getWidth(), mapView.getWidth());
+            int shiftY = shiftToFit(balloonView.getTop(), balloonView.getHeight(), mapView.getHeight());
+
+            if (shiftX == 0 && shiftY == 0) {
+                return;
             }
             Projection projection = mapView.getProjection();
             if (projection != null) {
@@ -303,5 +299,29 @@
         }
     }
 
+    /**
+     * Compute how far the map has to move along one axis to show the balloon with its margins.
+     *
+     * @param start
+     *            - Left or top of the balloon
+     * @param size
+     *            - Width or height of the balloon
+     * @param available
+     *            - Width or height of the map
+     * @return The shift in pixels, negative towards the left or top, or 0 if the balloon fits.
+     */
+    private static int shiftToFit(int start, int size, int available) {
+        int before = start - BALLOON_MARGIN;
+        if (before < 0) {
+            return before;
+        }
+        int after = start + size + BALLOON_MARGIN - available;
+        if (after > 0) {
+            // A balloon too big for the map keeps its left or top edge in view.
+            return Math.min(after, before);
+        }
+        return 0;
+    }
+
     int lastTappedIndex;
 }
